When an ad is slow to load or never arrives, the full-screen ad activity traps the user: the back key does nothing until a video has finished, even though no video is on screen. Back should also work once about five seconds have passed with no ad shown, ending the ad the same way as it does after a video. A loaded, unfinished video must still not be skippable.

The back key has a single gate today. onKeyDown checks videoFinished, and while that is false it returns true, which consumes the key and keeps the activity in place. The flag is set only once a video ends, completed or not. That is the right rule while a rewarded video plays, but it also covers the time before any ad has appeared. If loading stalls and neither a result nor a failure comes back, no video can end, the flag stays false and back is swallowed for as long as the activity is up.

What is missing is a second reason to let the user out: there is nothing to watch, and a fair wait has passed. The activity already keeps the ad's view in adView, which should be null until loading delivers one, so that tells me whether an ad has arrived. For the wait I record SystemClock.elapsedRealtime() when the activity object is created and compare against five seconds. That clock is monotonic, so a change to the device's wall time cannot shorten or stretch the wait.

I considered finishing the activity by itself after a timeout. That would take away ads that are merely slow, and it needs a scheduled callback that has to be cancelled later. Setting videoFinished when the wait runs out is no better, since the flag would then claim something untrue, and an ad arriving late would start out skippable. Answering the question at the moment of the key press avoids both: the user decides whether to keep waiting, and a view that turns up at six seconds locks back again until its video ends.

Take a back press 8000 ms after opening with no ad view and videoFinished false. Under the present check the key is consumed and the user stays. Under the new one, 8000 is at least 5000 and adView is null, so the press goes on to the existing path that dismisses the ad and finishes. A press at 2000 ms in the same state is still consumed, and so is one at 8000 ms when a view is present and the video has not ended. Once videoFinished is true, back works at any time, as it does now.

A test should pin down those four cases plus the boundary: exactly 5000 ms lets the user leave, 4999 ms does not. The app's listener can now hear a dismissal for an ad that was never shown, which is probably acceptable because a failed ad ends in a dismissal too. One thing still has to be checked: whether a load failure arriving between finish and destruction could report a second dismissal. The comments describing the back key must also change, since they name the end of the video as the only thing that unlocks it.

@@ -4,7 +4,8 @@
  * onCreate takes and clears it, replaces the ad's listener with this activity while keeping the
  * original ListenerHolder, and hands the ad to AdPresenter. Later callbacks for load, show,
  * finish, reward check, error and close forward to the holder's adListener, and close and failure
- * finish the activity. The back key is consumed until onVideoFinished has run.
+ * finish the activity. The back key is consumed until onVideoFinished has run, or until
+ * LOAD_WAIT_MS has passed without an ad view to show.
  */
 package bbab.daemon;
 
@@ -57,9 +58,17 @@
      */
     public ListenerHolder adWrapper;
     /**
-     * Set once the video ends, completed or not; it gates the back key.
+     * Set once the video ends, completed or not; it unlocks the back key.
      */
     public boolean videoFinished;
+    /**
+     * How long, in milliseconds, the user has to wait for an ad view before back may leave.
+     */
+    private static final long LOAD_WAIT_MS = 5000;
+    /**
+     * The elapsedRealtime at which this activity was created; the load wait counts from here.
+     */
+    private final long openedAt = SystemClock.elapsedRealtime();
 
     public static void launch(Context context, AdContext adItem) {
         if (adItem != null) {
@@ -182,15 +191,26 @@
         }
     }
 
+    /**
+     * True once the video has ended, or when no ad view has arrived within LOAD_WAIT_MS, since
+     * there is then no video to sit through. A view that arrives late locks the back key again.
+     */
+    private boolean isBackAllowed() {
+        if (videoFinished) {
+            return true;
+        }
+        return adView == null && SystemClock.elapsedRealtime() - openedAt >= LOAD_WAIT_MS;
+    }
+
     // Handles the user pressing the hardware back button. It is ignored
-    // until the video has finished.
+    // until the video has finished or the ad has taken too long to load.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Until onVideoFinished has run, returning true consumes the back key and the activity
-        // stays; afterwards back dismisses the ad, finishes and still passes the key to the
+        // While isBackAllowed is false, returning true consumes the back key and the activity
+        // stays; otherwise back dismisses the ad, finishes and still passes the key to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!videoFinished) {
+            if (!isBackAllowed()) {
                 return true;
             }
             ListenerHolder adWrapper = this.adWrapper;
